The host example runs the whole initSdk, role report and pay sequence, but it never fails. If login never finishes, the role never reaches the server, or pay opens no screen, each wait just times out, the run prints "null" or "nothing", and the test still passes. A failed login also waits the full 20 seconds, because a false result looks the same as no result. The server is stopped only on the last line, so any early exception leaves it running. The example should fail clearly, naming the step that did not complete, and should always stop its server.

Today `run` has three hand-written polling loops. Each one has the same shape: a deadline from `System.currentTimeMillis()`, a stop condition, an idle of the main looper and a 20 ms sleep. When a deadline passes, the loop simply ends and the method goes on. After the login loop it prints `SdkConfig.uid`. After the role loop it prints `server.role(SdkConfig.uid)`. After the pay loop it prints either the screen's simple name or "nothing". No line asserts anything. A broken SDK and a working one therefore give the same green result, and only a human reading stdout would notice the difference.

The login loop has a second weakness. Its condition is `!loggedIn`, and `loggedIn` is a plain boolean set to `isSuccess` in `onLoginFinish`. If the listener reports `onLoginFinish(false, ...)`, `loggedIn` stays false, so the loop cannot tell "the SDK said no" from "the SDK has not answered yet". It keeps polling for the full 20000 ms and then carries on into the role calls with no uid. I want the result to be tri-state. A `Boolean loginResult` that stays null until the listener fires lets the wait end on any answer. An assertion on its value then turns a reported failure into an immediate, named test failure.

The three loops differ only in their condition, in what each pass does besides idling, and in the timeout. That is a good reason to pull them into one helper instead of adding a timeout check to each copy. The helper runs one pass every 20 ms: it idles the main looper, then asks a `BooleanSupplier` whether the wait is over. If the deadline has passed first, it calls JUnit's `fail` with a message naming what it waited for and the timeout. The per-pass side effects that the login and pay loops need, calling `startNext` and recording the screen, go inside the supplier. The helper stays generic that way. I call it `awaitPasses` and keep it private and static, since it touches no instance state.

I considered keeping the loops and adding an `assertTrue` after each one. That would leave three copies of the deadline arithmetic. It would also repeat each condition after its loop, which matters for pay: the condition there is "a screen was found", and that can only be learned by calling `startNext`, which consumes the started intent. Checking it a second time after the loop would be wrong. Folding the timeout into the wait itself avoids that.

The order inside a pass changes slightly. The old loops test the condition first and then idle. The helper idles first and then tests, so the first check already sees any callbacks that were queued. After a timeout the old loops could exit without a final idle. The helper idles, checks once more, and only then fails, which is at least as forgiving. The 20 ms sleep and the 20000 and 5000 ms limits stay as they are.

For pay, the loop currently keeps `Object screen` as a local it reassigns. A lambda cannot assign a captured local, so I hold it in a one-element array. The body of the pass is the same logic as today: take `startNext(activity)`, and if that is null and `ShadowDialog.getLatestDialog()` is non-null and showing, take the dialog. The pass returns whether `screen[0]` is set. Because the helper fails when nothing is found, the print after it can use `screen[0].getClass().getSimpleName()` directly, and the "nothing" branch goes away. A failed run now reports "timed out waiting for a screen after pay after 5000 ms" instead of printing "after pay, up: nothing".

Take two inputs. In the first, the server answers login correctly and the listener gets `onLoginFinish(true, "...")`. Today `loggedIn` becomes true, the loop exits, and the uid prints. With the change, `loginResult` becomes `Boolean.TRUE`, the supplier returns true, `assertTrue("login reported failure", loginResult)` passes, `SdkConfig.uid` is non-null, and the same line prints. Output is identical. In the second, the listener gets `onLoginFinish(false, null)`. Today the loop spins for the whole 20 s, prints "logged in as uid null", and the test later passes anyway. With the change, the wait ends on the next pass after the callback and the test fails with "login reported failure".

The role wait becomes a single call whose condition is `server.role(SdkConfig.uid) != null`, with a 5000 ms limit and a message that names the uid. If the reports never arrive, the test fails there instead of printing "role on the server: null". The comment above it says reading at once "could print null". Now an early read would really just fail to find a role, so I reword that line to match. I also add `assertNotNull` on `SdkConfig.uid` right after login. The role lookup is keyed by it, and a null uid should be reported as a login problem, not as a role timeout. `SdkConfig.uid` is probably a String, since it is compared to null through `server.role`; that still has to be checked.

Stopping the server matters more once assertions can throw. Today `server.stop()` is the last statement of `run`, so any failure leaves the server's port and threads alive for the rest of the JVM. I make `server` a field, assign it where the local is declared today, drop the trailing `stop()` call, and add an `@After` method that stops it if it was started. The null check covers `SdkServer.start` itself throwing. The lambda in the role wait reads the field, which also avoids any concern about capturing a local.

Several comments become false and need mending. The file's header says the login loop waits on `loggedIn`, which only `onLoginFinish` sets. It also does not say that a deadline now fails the test. The class javadoc says the example prints each callback and the screen; it still does, but it now also checks each step, so I add that. The field's javadoc talks about "the login wait loop's condition". The imports gain `org.junit.After`, static `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, and `java.util.function.BooleanSupplier`. All of these come from JUnit, which the file already uses, or from the standard library.

Some behaviour stays the same. The listener still prints both callbacks, `startNext` is unchanged, the JSON payloads and timeouts are unchanged, and on a healthy run the printed lines are the same. Only the pay line loses its "nothing" alternative. What a check of this example should pin down is that a run against a working server passes and prints the uid, the role and a screen name. It should also fail with the named message, rather than pass, when any one of the three steps never completes, and a reported login failure should stop it well before 20 s.

@@ -3,11 +3,16 @@
  * SdkConfig.serverUrl at it, then calls initSdk, the role reporting methods and pay in turn.
  * Between steps it idles the main looper so posted HTTP results run. It also starts any activity
  * the previous screen asked for, because Robolectric does not launch started activities by itself.
- * Each wait loop polls every 20 ms until its deadline and ends early once its condition holds. The
- * login loop waits on loggedIn, which only the listener's onLoginFinish sets.
+ * Each wait polls every 20 ms until its deadline and ends early once its condition holds; a wait
+ * that reaches its deadline fails the test, naming what it was waiting for. The login wait ends as
+ * soon as the listener's onLoginFinish reports, and a reported failure fails the test at once.
+ * The server is stopped after the test whether it passes or not.
  */
 package com.example.dalnevex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +21,9 @@
 import com.dalnevex.config.SdkConfig;
 import com.sdkserver.SdkServer;
 
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +34,8 @@
 
 /**
  * Plays Unity's part: starts the stand-in SDK server, launches MainActivity and calls its public methods,
- * printing each callback and which screen is up. Run: mvn -B test -Dtest=UnityHostExample
+ * printing each callback and which screen is up, and failing if login, the role report or pay does
+ * not complete. Run: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -40,15 +49,20 @@
             + "\"role_level_time\":\"1700000000\"}";
 
     /**
-     * Written by onLoginFinish and read by the login wait loop's condition.
+     * Written by onLoginFinish and read by the login wait's condition. Stays null until the listener
+     * reports, so a failed login ends the wait as early as a successful one.
      */
-    private volatile boolean loggedIn;
+    private volatile Boolean loginResult;
+    /**
+     * The SDK server started by run and stopped by stopServer.
+     */
+    private SdkServer server;
 
     @Test
     public void run() throws Exception {
         // Port 0 is handed to SdkServer.start. The URL it reports goes into SdkConfig.serverUrl,
         // which HttpRequest.target uses to replace the scheme, host and port of every request.
-        SdkServer server = SdkServer.start(0, APP_ID, APP_KEY);
+        server = SdkServer.start(0, APP_ID, APP_KEY);
         SdkConfig.serverUrl = server.url();
         System.out.println("stand-in SDK server at " + server.url());
 
@@ -60,7 +74,7 @@
             @Override
             public void onLoginFinish(boolean isSuccess, String uid) {
                 System.out.println("onLoginFinish(" + isSuccess + ", " + uid + ")");
-                loggedIn = isSuccess;
+                loginResult = isSuccess;
             }
 
             @Override
@@ -71,22 +85,20 @@
         activity.initSdk(APP_ID, APP_KEY);
         // Polls for up to 20 s. Each pass runs queued main-thread work, including callbacks posted
         // by HttpRequest, then opens any screen the login flow started.
-        for (long end = System.currentTimeMillis() + 20000; !loggedIn && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitPasses("onLoginFinish", 20000, () -> {
             startNext(activity);
-            Thread.sleep(20);
-        }
+            return loginResult != null;
+        });
+        assertTrue("login reported failure", loginResult);
+        assertNotNull("login finished without setting SdkConfig.uid", SdkConfig.uid);
         System.out.println("logged in as uid " + SdkConfig.uid + " (" + SdkConfig.account + ")");
 
         activity.enterServer(ROLE);
         activity.createRole(ROLE);
         activity.roleLevelUp(ROLE);
         // Waits up to 5 s for the server to hold a role for the logged-in uid. The reports travel
-        // over HTTP on other threads, so reading at once could print null.
-        for (long end = System.currentTimeMillis() + 5000; server.role(SdkConfig.uid) == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // over HTTP on other threads, so reading at once could find no role yet.
+        awaitPasses("a role on the server for uid " + SdkConfig.uid, 5000, () -> server.role(SdkConfig.uid) != null);
         System.out.println("role on the server: " + server.role(SdkConfig.uid));
 
         activity.pay(APP_ID, APP_KEY, "{\"agent\":\"\",\"bill_no\":\"B1001\",\"amount\":\"6\",\"subject\":\"60钻石\","
@@ -94,17 +106,39 @@
                 + "\"role_level\":\"1\",\"server_id\":\"s1\"}");
         // Stops at the first screen found after pay: a newly started activity, or else the latest
         // dialog if it is still showing.
-        Object screen = null;
-        for (long end = System.currentTimeMillis() + 5000; screen == null && System.currentTimeMillis() < end; ) {
+        Object[] screen = new Object[1];
+        awaitPasses("a screen after pay", 5000, () -> {
+            screen[0] = startNext(activity);
+            if (screen[0] == null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                screen[0] = ShadowDialog.getLatestDialog();
+            }
+            return screen[0] != null;
+        });
+        System.out.println("after pay, up: " + screen[0].getClass().getSimpleName());
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Every 20 ms runs queued main-thread work and then pass, until pass returns true. Fails the
+     * test, naming what it waited for, if millis pass first.
+     */
+    private static void awaitPasses(String what, long millis, BooleanSupplier pass) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            screen = startNext(activity);
-            if (screen == null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                screen = ShadowDialog.getLatestDialog();
+            if (pass.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + millis + " ms");
             }
             Thread.sleep(20);
         }
-        System.out.println("after pay, up: " + (screen == null ? "nothing" : screen.getClass().getSimpleName()));
-        server.stop();
     }
 
     /** Starts the activity that the last startActivity asked for, as Android would. */
